A settings row can only receive its title, icon and tag image from the layout attributes it is inflated with. Once the row exists, code can change the value text and show or hide the tag, but nothing else. A row created without attributes therefore cannot be given a title or icon, and a screen cannot rename a row or swap its images when its state changes, short of reaching into the row's inner views. Please make the title, icon and tag image changeable at runtime, from resources or ready-made objects. Rows described in XML must look as they do today.

The row fills its parts inside the typedArray?.let block: the icon from item_image, the title from item_content, the right-hand text from item_value and the tag picture from item_tag_image. That block is the only place I see where imgIcon, tvTitle and the picture in imgTag are assigned. The class comment agrees, since it says that setters change the value text and the tag's visibility afterwards. Everything else about a row is fixed at the moment it is built.

This matters in two situations. The first is a row with no attributes: typedArray is nullable, so when it is null the whole block is skipped and the row keeps whatever the inflated layout shows, with no method for giving it a title. The second is a row whose meaning changes while the screen is open. The main settings screen's binding already holds rows such as settingsAccount and settingsDrive as SimpleSettingItemView, so a fragment has the object at hand but has nothing to call on it for these parts.

A caller could call findViewById on the row and look for tvTitle itself, but that ties every screen to the ids inside item_simple_setting. The row already hides imgTag behind setTagVisibility, so the same treatment suits the other parts. I add setTitle, setIcon and setTagImage, each in a form that takes a resource id and a form that takes the object itself, a String or a Drawable. The only new import is Drawable.

I also route the attribute path through the new setters, so that each of these three parts is written only by its own setters. The null checks around getDrawable stay where they are. This is important because setIcon(null) clears the image, whereas a missing item_image must leave the layout's own picture alone. The title has no such check today: an unset item_content makes getString return null and the TextView ends up empty, and setTitle(null) does exactly the same. I leave the tvRight assignment as it is, because the value text is not part of this need.

Take a row inflated with item_content set to "Account". At present tvTitle shows "Account", and the row offers no method to change it. Under the new lines setTitle receives "Account" during construction and tvTitle shows the same text, and a later setTitle("Profile") makes it show "Profile". Now take a row with no attributes: at present its title stays at the layout default, while afterwards a call to setTitle("Profile") is enough to label it.

The id forms differ slightly. setTitle(id) goes through context.getString, so an unknown id throws Resources.NotFoundException, and I say so in its comment. The image forms use setImageResource, which lets the ImageView load the picture itself and saves the caller from resolving a Drawable first. Passing a literal null is not ambiguous, because the Int parameter is not nullable and only the String? or Drawable? form can accept it.

Changing the tag picture and showing the tag remain separate actions. If setTagImage also made imgTag visible, an XML row with item_tag_image would start to override the visibility its layout gives it, and a caller that has hidden the tag would see it reappear on a picture change. So setTagImage touches only the picture, and its comment points to setTagVisibility. The class comment also needs to change, because its list of what setters can alter would otherwise be incomplete.

A test should inflate one row with all the attributes and one without item_image or item_tag_image, and check that the first shows the given title and pictures while the second keeps the layout's pictures. It should then build a row without attributes, call each setter in both forms, and check the text or drawable on the inner view. Two more cases are worth pinning down: setIcon(null) leaves no drawable, and setTagImage on a hidden tag leaves it hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings row from item_simple_setting and fills its icon, title, right-hand value and
- * tag image from SettingItemView attributes. Setters change the value text and the tag's
- * visibility afterwards.
+ * tag image from SettingItemView attributes. Setters change the title, icon, value text, tag
+ * image and tag visibility afterwards.
  */
 package com.qualatec.im.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,16 +38,47 @@
         }
         typedArray?.let {
             it.getDrawable(R.styleable.SettingItemView_item_image)?.let {
-                findViewById<ImageView>(R.id.imgIcon).setImageDrawable(it)
+                setIcon(it)
             }
             // An unset attribute gives null from getString, which leaves the TextView empty.
-            findViewById<TextView>(R.id.tvTitle).text = it.getString(R.styleable.SettingItemView_item_content)
+            setTitle(it.getString(R.styleable.SettingItemView_item_content))
             findViewById<TextView>(R.id.tvRight).text = it.getString(R.styleable.SettingItemView_item_value)
             it.getDrawable(R.styleable.SettingItemView_item_tag_image)?.let {
-                findViewById<ImageView>(R.id.imgTag).setImageDrawable(it)
+                setTagImage(it)
             }
             it.recycle()
         }
+    }
+
+    /**
+     * Resolves a string resource id; an unknown id makes getString throw
+     * Resources.NotFoundException.
+     */
+    fun setTitle(id: Int) {
+        setTitle(context.getString(id))
+    }
+
+    fun setTitle(text: String?) {
+        findViewById<TextView>(R.id.tvTitle).text = text
+    }
+
+    fun setIcon(id: Int) {
+        findViewById<ImageView>(R.id.imgIcon).setImageResource(id)
+    }
+
+    /** Null clears the icon. */
+    fun setIcon(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.imgIcon).setImageDrawable(drawable)
+    }
+
+    /** Changes only the picture; setTagVisibility decides whether the tag shows. */
+    fun setTagImage(id: Int) {
+        findViewById<ImageView>(R.id.imgTag).setImageResource(id)
+    }
+
+    /** Null clears the picture; the tag's visibility stays as it is. */
+    fun setTagImage(drawable: Drawable?) {
+        findViewById<ImageView>(R.id.imgTag).setImageDrawable(drawable)
     }
 
     fun setTagVisibility(visibility: Int) {
